When the server pushes a payment or check-in result (message types 1, 3 and 4), the EventBus broadcast and the long toast are fired straight from the socket callback. That callback runs on the socket's own background thread, where a toast probably cannot be shown and subscribers may touch UI off the main thread. These notifications should reach users and listeners on the main thread, reliably.

onMessage is called by WebSocketClient on its own read thread, and it passes the text straight to logicReceiveMsg. That method parses the JSON into a WebSockBean and, for types 1, 3 and 4, sends an EventBus title and calls AppApplication.sToastMethod.showMsgLong on that same thread. The read thread is a plain thread without a Looper. Unless the toast helper hops threads itself, which is probably not the case, showing a Toast there fails with a runtime exception. Any subscriber that handles the title on the posting thread would also run UI code off the main thread. The payment-completed notice is the main reason this class exists, so it needs to arrive dependably.

Parsing has nothing to do with the UI and can stay on the read thread. Only the side effects need to move. In the switch I will choose the title and toast text, with a default branch that returns for any other type. After the switch, one Runnable posted to the main Looper sends the broadcast and then shows the toast, in the same order as today. The locals are final and assigned in every branch that does not return, so the Runnable can capture them.

mHandler looks like the obvious thing to post through, but I will not use it. With the heartbeat enabled, startWebSocketHeart calls removeCallbacksAndMessages(null) on it when a close or error arrives, and so does the reconnect branch of the check loop. A result message that lands just before the connection drops would be removed with the heartbeat callbacks. mHandler is also bound to whatever thread built the object and is null when the url was empty. A fresh Handler on Looper.getMainLooper() keeps its own queue entries, which that call does not touch. It always targets the UI thread. It costs one small object per handled message, and these messages are rare. This needs an import of android.os.Looper next to the existing Handler import.

A message of type 1 today sends the title ending in "诊间支付完成" on the read thread and then tries the toast there. The toast probably throws, and the socket library probably reports that through onError, which restarts the heartbeat cycle for no reason. With the new lines, the same message is parsed on the read thread, and the title and the "诊间支付完成" toast are delivered together on the main thread. A type 2 message, an empty string, or JSON that does not parse is ignored before and after, and nothing is posted. A message that arrives just before onDestroy is still delivered, as it is today, because the new post does not go through mHandler.

A test should feed each of types 1, 3 and 4 to onMessage from a background thread and check three things: the EventBus title arrives on the main thread, the toast text matches the type, and the broadcast comes before the toast. It should also check that types outside the set post nothing.

@@ -1,6 +1,7 @@
 package com.dallavan.hospital.pub.suzhoumh.method;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dallavan.hospital.pub.suzhoumh.AppApplication;
 import com.dallavan.hospital.pub.suzhoumh.bean.WebSockBean;
@@ -125,21 +126,35 @@
         int messageType = webSockBean.getMessageType();
         // Only types 1, 3 and 4 are handled. Each broadcasts a completion title over EventBus and
         // shows a long toast. Other types are ignored.
+        final String distinguishTitle;
+        final String toastMsg;
         switch (messageType) {
             case 1://诊间支付成功
-                new EventBusTool.Builder().setDistinguishTitle("com.dallavan.hospital.pub.suzhoumh&诊间支付完成").send();
-                AppApplication.sToastMethod.showMsgLong("诊间支付完成");
+                distinguishTitle = "com.dallavan.hospital.pub.suzhoumh&诊间支付完成";
+                toastMsg = "诊间支付完成";
                 break;
             case 3://住院预缴金
-                new EventBusTool.Builder().setDistinguishTitle("com.dallavan.hospital.pub.suzhoumh&住院预缴金完成").send();
-                AppApplication.sToastMethod.showMsgLong("住院预缴金支付完成");
+                distinguishTitle = "com.dallavan.hospital.pub.suzhoumh&住院预缴金完成";
+                toastMsg = "住院预缴金支付完成";
                 break;
             case 4://签到取号
-                new EventBusTool.Builder().setDistinguishTitle("com.dallavan.hospital.pub.suzhoumh&签到取号完成").send();
-                AppApplication.sToastMethod.showMsgLong("签到取号支付完成，请进入签到取号页面刷新查看结果");
+                distinguishTitle = "com.dallavan.hospital.pub.suzhoumh&签到取号完成";
+                toastMsg = "签到取号支付完成，请进入签到取号页面刷新查看结果";
                 break;
-
-        }
+            default:
+                return;
+        }
+        // onMessage calls this on the client's read thread, which has no Looper. Parsing stays
+        // there, but the broadcast and the toast run on the main thread. A separate main-Looper
+        // Handler is used so the heartbeat's removeCallbacksAndMessages on mHandler cannot drop
+        // them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new EventBusTool.Builder().setDistinguishTitle(distinguishTitle).send();
+                AppApplication.sToastMethod.showMsgLong(toastMsg);
+            }
+        });
     }
 
     /*
